The downline search treats the whole query as one piece of text. Typing part of a name and part of a code together finds nothing, and a trailing space can hide rows that should match. The rows also give no hint why they matched.

Each whitespace-separated word should be found in the name or the code, in any order and regardless of case, and matching text should stand out in both fields. A blank query should show every row unmarked, whichever kind of List the adapter holds. Loading new data should still drop the active search.

The search lives in performFiltering, which tests each Downline up to twice: first whether the lowercase nama contains the lowercase query, and then, only if it does not, whether the lowercase kode does. In both tests the query is the complete charSequence, spaces included. A row therefore matches only when one of the two fields contains the query as a single contiguous piece of text.

That is too strict for a list that shows a name and a code side by side. Take an entry with nama "Blue Shop" and kode "XAB1", and the query "blue ab". The present code asks whether "blue shop" or "xab1" contains "blue ab". Neither does, so the row disappears although each word clearly points at it. The user has to guess which single field to search.

Whitespace causes a smaller version of the same problem. The query "ab" keeps that entry through its code, but "ab " with a trailing space does not, because "xab1" has no space after "ab". Soft keyboards often append a space after a suggestion, so this is easy to trigger. A query of a single space is odd as well: charSequence.isEmpty() is false, so only entries with a space in the name or the code remain.

I want to split the query on whitespace into lowercase terms and require every term to occur in nama or kode. For "blue ab" the terms are "blue" and "ab"; the first is in the name and the second is in the code, so the entry stays. For "ab " the only term is "ab", and for a single space there are no terms at all, which I treat like an empty query and answer with the full source list.

Requiring all terms, rather than any of them, is the right rule for narrowing a list, because each further word should make the result smaller. It also loses nothing that a non-blank query finds today: if a field contains a whole phrase, it contains every word of that phrase. Single-word queries without surrounding spaces give the same rows as before. Word order stops mattering, so "shop blue" also finds "Blue Shop". The rows keep the order of cekdowns, since I only filter and do not rank.

Once words can match in different fields, the row should show where they matched. I mark every occurrence in txtKode and txtNama with the theme colour and bold type. The colour alone may not be enough, because bind sets both texts to black and a dark theme colour would be hard to tell apart from it. The theme colour is already parsed in bind for txtSaldo, so I parse it once, earlier in the method, and use the value in both places.

To find the positions I search the original text with indexOf and ignoreCase, not a lowercase copy. Lowercasing can change the length of a string for a few characters, and offsets taken from the copy could then point at the wrong place, or past the end of the displayed text. For the example entry and "blue ab", the name is marked from 0 to 4 and the code from 1 to 3, with the end exclusive. For the filter test itself I keep the existing lowercase comparison, so that single-word results do not shift.

The loop that looks for further occurrences continues from the end of the previous one. It only terminates if no term is empty, so the splitting has to discard empty pieces, which a leading or trailing space would otherwise produce. Duplicate terms are dropped too, because they would only repeat the same work. Terms that overlap, such as "ab" and "xab", simply put the same styling on the same characters twice, which is harmless.

The rows on screen and the terms used to mark them must belong to the same query. I could split the charSequence a second time in publishResults, but it is cleaner to let the worker return the rows and the terms together and to store both just before notifyDataSetChanged. The adapter then holds the terms that produced cekdownsFilter, and onBindViewHolder passes them on to bind.

Returning a typed result also removes the need for objToArrayList, which has a defect of its own. It accepts only an ArrayList and answers anything else with an empty list. For an empty query performFiltering hands over cekdowns as it is, so if the adapter was given another List implementation, for instance one from listOf with several entries, clearing the search leaves no rows at all. With the typed result the full list comes back in every case. I still copy the rows into a new ArrayList when publishing, as objToArrayList does today, so that the published rows stay separate from the list the caller owns.

setFilter keeps its meaning: it replaces both lists and drops the active query until the filter runs again. It now has to clear the stored terms as well, otherwise freshly loaded, unfiltered rows would carry marks from a search that no longer applies. I considered reapplying the query there, but DownlineActivity calls setFilter(alldowns) and gets the whole list today, and changing that would be a separate decision.

Recycled rows need no special cleanup. Every bind assigns the text of both views again, and with no terms the plain string is returned, so old spans go away with the old text. bind gets the terms as a last parameter with an empty default, so any call that leaves them out still compiles and shows unmarked text. The constructor, setFilter and the click listener interface keep their signatures, so what DownlineActivity does with the adapter is unaffected.

The cost stays small. Each entry is lowercased once per field and then tested against the terms, and this still happens on the worker thread. The marking runs on the main thread, but only for rows that are being bound, over two strings that are probably short.

A test should pin down the matching first: "blue ab" and "ab " keep the example entry, "blue zz" drops it, and a blank query returns all rows, including when the adapter was built from a List that is not an ArrayList. For the marking it should check the span ranges 0 to 4 and 1 to 3, a term that occurs twice in one name, and a row bound without terms, which has no spans. Finally, calling setFilter after a search should leave every row present and unmarked.

@@ -3,13 +3,19 @@
  * keeps two lists: cekdowns is the full source, and cekdownsFilter is the list rows are drawn
  * from, so the count and binding both read the filtered one. setFilter swaps in new data and
  * resets both lists, while the Filter from getFilter computes a subset off the main thread and
- * publishes it back into cekdownsFilter. Each row's click goes to the single listener set through
- * setOnRecycleClickListener.
+ * publishes it back into cekdownsFilter. A query is split into terms at whitespace; each term has
+ * to occur in the name or the code, and the rows mark where the terms occur. Each row's click goes
+ * to the single listener set through setOnRecycleClickListener.
  */
 package com.zalsato.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -31,43 +37,40 @@
     private var cekdownsFilter : List<Downline>? = cekdowns
 
     /**
+     * Lowercase terms of the query that produced cekdownsFilter; empty when no query is active.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
      * Replaces both lists with the same data, which drops any active query until the filter runs
-     * again.
+     * again, and with it the marks in the rows.
      */
     fun setFilter(downlines: List<Downline>) {
         cekdowns = downlines
         cekdownsFilter = downlines
+        searchTerms = emptyList()
         notifyDataSetChanged()
     }
 
     override fun getFilter(): Filter {
         return object : Filter(){
             /**
-             * Filter runs this on a worker thread; an empty query returns the full source list as
-             * it is, without copying.
+             * Filter runs this on a worker thread; a blank query has no terms and returns the full
+             * source list as it is, without copying.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val filterResults = FilterResults()
 
-                val tempList = arrayListOf<Downline>()
-
-                // Matches on name or code, case-insensitive
-                val results = if(charSequence.isEmpty()){
+                val terms = splitTerms(charSequence)
+
+                val results = if(terms.isEmpty()){
                     cekdowns
                 } else {
-                    // Name is tested before code, so an entry matching both is added only once;
-                    // for example, query "ab" keeps an entry whose kode is "XAB1" through the
-                    // second test.
-                    for(downline in cekdowns){
-                        if(downline.nama.lowercase().contains(charSequence.toString().lowercase()))
-                            tempList.add(downline)
-                        else if(downline.kode.lowercase().contains(charSequence.toString().lowercase()))
-                            tempList.add(downline)
-                    }
-                    tempList
+                    cekdowns.filter { matchesTerms(it, terms) }
                 }
 
-                filterResults.values = results
+                // The terms travel with the rows, so the marks always belong to the rows shown
+                filterResults.values = FilteredDownlines(results, terms)
 
                 return filterResults
             }
@@ -77,41 +80,50 @@
              * thread RecyclerView needs.
              */
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                cekdownsFilter = objToArrayList(filterResults.values)
+                val filtered = filterResults.values as FilteredDownlines
+                searchTerms = filtered.terms
+                // Copied, so the rows stay separate from the list the caller owns
+                cekdownsFilter = ArrayList(filtered.rows)
                 notifyDataSetChanged()
             }
-
-            /**
-             * Only an ArrayList value is accepted; any other type, including other List
-             * implementations, yields an empty list, and elements that are not Downline are
-             * dropped.
-             */
-            private fun objToArrayList(obj: Any): ArrayList<Downline> {
-                if (obj is ArrayList<*>) {
-                    val tempList = mutableListOf<Downline>()
-                    for (o in obj) {
-                        if (o is Downline) {
-                            tempList.add(o)
-                        }
-                    }
-                    return ArrayList(tempList)
-                }
-                return ArrayList()
-            }
         }
     }
 
+    /**
+     * Rows found by one filter run, together with the terms that selected them.
+     */
+    private class FilteredDownlines(val rows: List<Downline>, val terms: List<String>)
+
+    /**
+     * Splits a query at whitespace into distinct lowercase terms; none of them is empty.
+     */
+    private fun splitTerms(query: CharSequence): List<String> =
+        query.toString().lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * True when every term occurs in the name or the code; for example, "blue ab" matches an entry
+     * whose nama is "Blue Shop" and whose kode is "XAB1".
+     */
+    private fun matchesTerms(downline: Downline, terms: List<String>): Boolean {
+        val nama = downline.nama.lowercase()
+        val kode = downline.kode.lowercase()
+        return terms.all { nama.contains(it) || kode.contains(it) }
+    }
+
     class ViewHolder(private val binding: AdapterListDownBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(downline: Downline, mListener: OnRecycleClickListener?, context: Context, id: Int) {
+        fun bind(downline: Downline, mListener: OnRecycleClickListener?, context: Context, id: Int, terms: List<String> = emptyList()) {
             // The background alternates by position parity: positions 0 and 2 take
             // blue_grey_bg_light, and position 1 takes blue_bg_light.
             val backgroundColors = intArrayOf(R.color.blue_grey_bg_light, R.color.blue_bg_light)
             val colorIndex = id % 2
             binding.list.setCardBackgroundColor(ContextCompat.getColor(context, backgroundColors[colorIndex]))
             val setup = Setup.getStyleColor(context)
-
-            binding.txtKode.text = downline.kode
-            binding.txtNama.text = downline.nama
+            // A hash is prepended before parsing, so theme_color must hold the hex digits without
+            // a leading "#".
+            val themeColor = Color.parseColor("#${setup.theme_color}")
+
+            binding.txtKode.text = markTerms(downline.kode, terms, themeColor)
+            binding.txtNama.text = markTerms(downline.nama, terms, themeColor)
             binding.txtSaldo.text = downline.saldo
 
             // A null or empty ket becomes an empty string, which collapses the expandable area;
@@ -127,9 +139,7 @@
             binding.rlProduk.background = ContextCompat.getDrawable(context, R.drawable.stroke_trans)
             binding.txtKode.setTextColor(ContextCompat.getColor(context, R.color.black))
             binding.txtNama.setTextColor(ContextCompat.getColor(context, R.color.black))
-            // A hash is prepended before parsing, so theme_color must hold the hex digits without
-            // a leading "#".
-            binding.txtSaldo.setTextColor(Color.parseColor("#${setup.theme_color}"))
+            binding.txtSaldo.setTextColor(themeColor)
 
             binding.list.setOnClickListener {
                 // Rows named "N/A" ignore clicks; any other row needs a listener to have been set,
@@ -140,6 +150,27 @@
             }
             Boom(binding.list)
         }
+
+        /**
+         * Marks every occurrence of each term in bold and in the given color. Positions come from
+         * the original text, because lowercasing can change its length.
+         */
+        private fun markTerms(text: String, terms: List<String>, color: Int): CharSequence {
+            if (terms.isEmpty())
+                return text
+
+            val marked = SpannableString(text)
+            for (term in terms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
     }
 
     interface OnRecycleClickListener {
@@ -164,7 +195,7 @@
      * The adapter position doubles as the id argument that picks the row's background color.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(cekdownsFilter!![position], mListener, myContext, position)
+        holder.bind(cekdownsFilter!![position], mListener, myContext, position, searchTerms)
     }
 
     override fun getItemCount(): Int = cekdownsFilter!!.size
